A deployment parameter with a name but no value always passes verify, and no message says the value is absent. validate is stricter, but it answers only true or false, so code that needs a value cannot tell the deployer what is wrong. Let callers mark a parameter's value as required, and ask whether it is so marked. For a marked parameter, verify should fail when the value is null and report the missing value the same way it reports a missing name, naming both if both are absent. Unmarked parameters must behave exactly as they do today.

verify takes its result straight from _hasName, and the comment beside that line says the value is optional. The only error branch is the one for a missing name. It takes DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1 with the parameter "name", passes it to addMessageCode and appends the formatted text to _msgBuffer. Nothing in the method looks at _hasValue, although setValue keeps that flag up to date with every assignment.

The gap shows when I compare this with validate. Its comment says it also requires a non-null value, and that an object can therefore pass verify and still fail validate. But validate yields only a boolean and records no message. Whoever really needs a value has to choose between a check that explains itself and ignores the value, and a check that covers the value and explains nothing.

I do not want verify to insist on a value for everyone. The present code states plainly that the value is optional, and ConcretePortletAppContextParam and ConcretePortletConfigParam both extend this class, so a stricter default would reach them too. Descriptors that deploy now with an empty-handed parameter would probably start to be rejected. The requirement therefore has to be something a caller asks for, with false as the starting state.

The other route would be to make validate record messages. I decide against it because a caller that runs both checks would then get the missing name reported twice, and because the method is meant as a plain yes or no. A verify overload with a boolean argument is also possible, but verify is probably what the IVerifiableData interface declares, and code that walks over such objects generically would never call the overload. A property stored on the object works through the existing verify call, so I add a _valueRequired flag next to _hasValue, with setValueRequired and isValueRequired beside the value accessors.

In verify the status becomes _hasName && (_hasValue || !_valueRequired). With the flag off the bracket is always true, so the result is _hasName alone, exactly as before. With the flag on both parts must hold. A second branch, entered when the flag is set and _hasValue is false, reports "value" using the same message code. That code already takes the element name as its parameter, so no new message text is needed.

Reporting takes two steps, the message code list and the text buffer, and both must happen or getErrorMsg and getMessageCodeList would disagree. Copying those lines for the second branch invites that kind of drift, so I move them into a small private helper, addMissingElement, that takes the element name. The order inside it stays as it is now: first addMessageCode, then the formatted message, then the line separator. The remark that repeated verify calls repeat the message moves along with the append, since it remains true and now applies to the value as well.

Take a parameter with the name "color" and the value null. Under the present lines _hasName is true, verify returns true and appends nothing to the buffer. Under the new lines an unmarked object gives the same result. After setValueRequired(true) the status works out as true && (false || false), which is false, and one message with the parameter "value" goes to both places.

Now take an object where both name and value are null. Today verify returns false and reports only "name". Unmarked, that stays so. Marked, it still returns false but reports "name" and then "value", because the two branches are independent and not an if with an else. A deployer then learns about both problems in one pass and does not have to fix one to discover the other.

An empty string deserves a thought. setValue sets _hasValue from _value != null, so "" counts as a value and a marked parameter with it passes. I keep that reading, since an empty value can be deliberate and the request concerns absent values only; the comment on the setter says so. The order of setValue and setValueRequired does not matter either, because the two flags are combined only when verify runs. The comment above validate has to change as well: its claim that verify never asks for a value holds only for unmarked objects, so it now says when the two checks can differ.

A test should pin down the default first: a named object with a null value passes verify, leaves getErrorMsg empty and answers false to isValueRequired. Then it should cover a marked object with a null value, with "" and with an ordinary string, and one with both fields null, where both messages appear with the name first. It is also worth setting the mark back to false and confirming that a missing value passes again on a fresh object. Because the buffer is never cleared between calls, each case should use its own instance.

@@ -26,6 +26,9 @@
 
 	private boolean _hasName = false;
     private boolean _hasValue = false;
+
+    // verify reports a missing value only if this is set
+    private boolean _valueRequired = false;
 	
     private StringBuffer _msgBuffer  = new StringBuffer(100);
     private MessageCodeList _msgCodeList = null;
@@ -57,6 +60,20 @@
         return _msgCodeList;
     }
 
+    /**
+     * Reports a missing element, both in the message code list and in the error text.
+     */
+    private void addMissingElement(String elementName)
+    {
+        MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
+        Object[] param = new Object[] { elementName };
+        addMessageCode(mCode, param);
+        // Appends on every call, and nothing clears the buffer, so repeated verify calls
+        // repeat the message.
+        _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
+        _msgBuffer.append(StringUtils.lineSeparator);
+    }
+
 	/**
 	 * Will provide the name of the configuration parameter.
 	 * 
@@ -97,6 +114,27 @@
 	{
 		_value = value;
 		_hasValue = (_value != null);
+	}
+
+	/**
+	 * Tells whether verify treats a missing value as an error.
+	 * 
+	 * @return true if the value is required, false (the default) if it is optional.
+	 */
+	public boolean isValueRequired()
+	{
+		return _valueRequired;
+	}
+
+	/**
+	 * Will set whether verify treats a missing value as an error.
+	 * Only a null value is missing, an empty string is accepted.
+	 * 
+	 * @param valueRequired true if the value is required, false if it is optional.
+	 */
+	public void setValueRequired(boolean valueRequired)
+	{
+		_valueRequired = valueRequired;
 	}
 
 	/**
@@ -116,18 +154,17 @@
 	 */
 	public boolean verify()
 	{
-		// Only the name is required here. The value may be null.
-		boolean status = _hasName; // name is required, value is optional
+		// The name is always required. The value may be null unless it is marked as required.
+		boolean status = _hasName && (_hasValue || !_valueRequired);
 
 		if (!_hasName)
 		{
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
-            Object[] param = new Object[] { "name" };
-            addMessageCode(mCode, param);
-            // Appends on every call, and nothing clears the buffer, so repeated verify calls
-            // repeat the message.
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(), param));
-            _msgBuffer.append(StringUtils.lineSeparator);
+            addMissingElement("name");
+		}
+
+		if (_valueRequired && !_hasValue)
+		{
+            addMissingElement("value");
 		} 
 
 		return status;
@@ -179,8 +216,8 @@
 	}
 
     /**
-     * Stricter than verify, because it also requires a non-null value. A ParamObj can therefore
-     * pass verify and still fail validate.
+     * Always requires a non-null value, while verify does so only if the value is marked as
+     * required. Without that mark a ParamObj can pass verify and still fail validate.
      */
     public boolean validate()
     {
